On the alternate layout, a cloud only gets its own up-and-down path if its y is exactly 110 or 395. Any other cloud silently reuses whatever path the previous cloud left on the scene. Level files should be able to give a cloud its own path end points.

Today, when `scene.useAltLayout` is set, the cloud branch builds `scene.forwardPath` and `scene.backwardPath` only for `y == 110` (100 to 500) and `y == 395` (500 to 100). It then wraps whatever the scene currently holds in the looping sequence. A cloud placed at y 250 therefore moves along the previous cloud's path, including that cloud's x. If it happens to be the first cloud loaded, the paths are probably still unset. Designers cannot place a moving cloud anywhere else without it inheriting a stranger's path.

I want the level file to be able to say where a cloud travels, using two optional attributes, `pathFrom` and `pathTo`. I read them with `attrs.getValue`, which returns null when an attribute is absent. I don't use `e_2.b`, because that is only used here for attributes that must be present. When both are given, they override the y-based choice: forward runs from `pathFrom` to `pathTo` and backward runs the other way, with the same 0.05f duration and the cloud's own x. When neither is given, the existing 110/395 logic and the reuse behaviour stay exactly as they are, so current level files load the same. I considered deriving a path from y for every other value instead, but that would change how existing levels move.

If only one of the two attributes is present, I throw `IllegalArgumentException`, matching how an unknown type already stops the load. A non-numeric value also stops the load, because `Integer.parseInt` throws `NumberFormatException`, which is a subclass of that exception. The attributes only matter on the alternate layout. The `d(100)` and `d(500)` calls based on y are untouched. The header comment and the reuse comment need to mention the new attributes.

Examples on the alternate layout. A cloud with x 200, y 250, `pathFrom` 150 and `pathTo` 450 currently reuses the last scene paths; with the new lines it moves 150→450, waits, then 450→150 at x 200. A cloud with y 110 and no path attributes still gets 100→500. A test should pin down the override, the unchanged defaults, and the one-attribute error.

@@ -3,7 +3,8 @@
  * string type, then builds a TurretSprite for orb, a LevelEndSensor for cloud or a Level10Button
  * for goal. Each sprite is then adjusted by the owning scene's showHints, useAltLayout and
  * effectsOn flags. Cloud entities on the alternate layout also write their movement paths into the
- * scene's forwardPath and backwardPath fields.
+ * scene's forwardPath and backwardPath fields, taking the end points from the optional integer
+ * pathFrom and pathTo attributes when both are given.
  */
 package com.brilavex.sceneshit.levels;
 
@@ -61,7 +62,7 @@
 				org.andengine.c.a.c forwardWait = new org.andengine.c.a.c(2.4f);
 
 				// The paths are stored on the scene, so a cloud whose y is neither 110 nor 395
-				// reuses the last paths set.
+				// and that gives no pathFrom/pathTo reuses the last paths set.
 				if (y == 110) {
 					scene.forwardPath = new org.andengine.c.a.j(0.05f, x, 100, x, 500);
 					scene.backwardPath = new org.andengine.c.a.j(0.05f, x, 500, x, 100);
@@ -69,6 +70,19 @@
 				if (y == 395) {
 					scene.forwardPath = new org.andengine.c.a.j(0.05f, x, 500, x, 100);
 					scene.backwardPath = new org.andengine.c.a.j(0.05f, x, 100, x, 500);
+				}
+
+				// Explicit end points override the y-based paths; both must be given together.
+				final String pathFrom = attrs.getValue("pathFrom");
+				final String pathTo = attrs.getValue("pathTo");
+				if (pathFrom != null || pathTo != null) {
+					if (pathFrom == null || pathTo == null) {
+						throw new IllegalArgumentException();
+					}
+					final int from = Integer.parseInt(pathFrom.trim());
+					final int to = Integer.parseInt(pathTo.trim());
+					scene.forwardPath = new org.andengine.c.a.j(0.05f, x, from, x, to);
+					scene.backwardPath = new org.andengine.c.a.j(0.05f, x, to, x, from);
 				}
 
 				cloud.a(new org.andengine.c.a.i(new org.andengine.c.a.p(forwardWait, scene.forwardPath, backwardWait, scene.backwardPath)));
